When loading the next page of college questions fails, the screen gets a null result and the page counter has already moved on. Loading again skips the failed page, and refreshing delivers it as a refresh, not as more items. Let a screen repeat the request that failed, with the same kind of result delivery, and learn when there is nothing to repeat. Existing load and refresh calls must behave as before.

loadCollageData adds one to mPage before the request goes out, and nothing in onError accounts for that. On failure the dialog is dismissed, a toast is shown, and the view receives null through RefreshCollageData or LoadCollageData depending on the state. The presenter then forgets that anything went wrong. A screen that wants to offer another attempt has only the two ordinary entry points, and neither repeats a failed load.

With the defaults, mPage 1 and mPageSize 10, the first load requests page 2 with 10 items. If it fails, a second load raises the counter to 3 and requests page 3, so page 2 is never shown. A refresh asks for page 2, but its answer goes to RefreshCollageData, where the view probably replaces its list and loses page 1. With the new method, the same failure leaves failedState at 2, and retryFailedRequest sends page 2 with 10 items again and delivers the answer through LoadCollageData.

The obvious alternative is to take the increment back in onError. I decide against it because it changes what current callers get: a refresh after a failed first load would ask for page 1 instead of page 2, and the next load would ask for page 2 instead of page 3. The activity that uses this presenter calls load, refresh and setMpage directly, and it may rely on the present counting. A separate entry point leaves those results alone, and a screen that never calls it sees no difference.

The state has to be recorded before the view is told about the failure, so that a view may call the retry from inside its null callback. It also has to be cleared whenever any request starts; otherwise a failed load followed by a successful refresh would still look repeatable. Zero is free for "nothing failed", since only 1 and 2 are used as states. The retry writes mPage and mPageSize into the saved pageModel again, because that object belongs to the caller and may have been touched since. The consequence is that a counter moved through setMpage after the failure is honoured, which I want to state in the method's comment. Two overlapping requests could mix one's state with the other's model, but the loading dialog probably prevents that, and the single pageModel field already has the same limit.

A test with a fake model should pin down several things. After a failed load, the retry sends page 2, returns true and reaches LoadCollageData, and the next ordinary load then asks for page 3. A failed refresh is repeated as a refresh on the unchanged page. If the retry itself fails, it can be called once more for the same page. Before any request, and after a success, the method returns false, shows no dialog and sends nothing.

@@ -20,6 +20,8 @@
     private CollegeQuestionPageModel pageModel;
     private int mPage = 1;
     private int mPageSize = 10;
+    // State of the last request if it failed, 0 if there is nothing to retry.
+    private int failedState = 0;
 
     private StudentCollageModel modelImp;
 
@@ -45,6 +47,8 @@
      * other value means load.
      */
     private void requestData(final int state) {
+        // Every new request takes the place of an earlier failed one.
+        failedState = 0;
         ((BaseActivity) mView).showLoadingDialog();
 
         modelImp.getHttpData(new MvpListener() {
@@ -64,6 +68,8 @@
             public void onError(String s) {
                 ((BaseActivity) mView).dismissLoadingDialog();
                 ToastUtils.showToast(s);
+                // Set before the view is told, so that it may retry from its callback.
+                failedState = state;
                 if (1 == state){
                     mView.RefreshCollageData(null);
                 }else {
@@ -88,6 +94,26 @@
 
         mView = getView();
         requestData(2);
+    }
+
+    /**
+     * Repeats the last load or refresh if it failed. The page counter is not advanced, so a failed
+     * load asks for the same page again, unless setMpage has moved the counter since. The result
+     * goes to the same view method as that of the failed request.
+     *
+     * @return false if the last request did not fail and nothing was sent
+     */
+    public boolean retryFailedRequest() {
+        if (0 == failedState) {
+            return false;
+        }
+
+        pageModel.setPageNum(mPage);
+        pageModel.setPageSize(mPageSize);
+
+        mView = getView();
+        requestData(failedState);
+        return true;
     }
 
     @Override
